A master can be looked up by the name a user types. It carries a pinyin spelling plus sort, subscribe and last-update times, but offers nothing that uses them. Every search screen and list has to re-derive its own rules: how a keyword matches a name or pinyin, which index letter a master falls under, and which master comes first. Those rules can easily drift apart between screens. The master should answer these questions itself: whether it matches a keyword, its index letter, and a standard alphabetical or newest-first ordering. Every screen would then filter, group and sort masters the same way.

Today the class only stores what Gson reads, as strings, and converts on read. For search and ordering it exposes raw material and nothing more. getPinyin returns the stored expert_pinyin string as-is. getSortTime, getSubTime and getLastUpdateTimestamp turn their strings into longs through PercentUtils. The search activity reads master.getPinyin() directly, so the matching logic probably lives in that activity, and possibly in a second copy for the other search screen. Nothing in the model says what "matches" means, what an index letter is, or which order is the canonical one.

That is the gap I want to close. I am not changing any stored value or parcelled field. I am adding behaviour that rests on fields this class already owns. The rules belong next to the data. The class is the only place that knows pinyin may be missing, may carry spaces, or may start with something other than a letter. It is also the only place that knows the time strings may be absent.

For keyword matching I add a matches(String keyword) method. It normalises both sides the same way: all whitespace is dropped and the text is lower-cased with Locale.ROOT, so the device locale cannot alter letters. A master matches if any of these holds:
- the normalised name contains the normalised keyword;
- the normalised pinyin contains it;
- the pinyin's syllable initials start with it.

An empty or blank keyword matches every master. That is what a filter box wants: clearing the text shows the whole list again, rather than an empty list. The name check is guarded by TextUtils.isEmpty, and the pinyin checks are skipped entirely when pinyin is empty. That way a missing pinyin never matches through an empty string.

Take a master with name "王小明" and pinyin "wang xiao ming". It matches "王小", because the name contains it. It matches "XiaoMing", because that normalises to "xiaoming" and "wangxiaoming" contains it. It matches "wxm", because the syllable initials are "wxm". It does not match "xm": that is not in the joined pinyin, and "wxm" does not start with it. Starting with the initials, rather than containing them, keeps short abbreviations from matching too loosely. Today the model answers none of these; the caller has to build all of it.

The initials depend on how expert_pinyin is formatted, which I can only infer. If the server separates syllables with spaces, the abbreviation is the first letter of each syllable. If it sends one run-on word such as "wangxiaoming", the abbreviation is just "w". That is harmless: the full-pinyin containment check still matches "xiao". So the feature degrades gracefully whatever the format turns out to be. I only take letters a to z as initials, so a syllable starting with a digit or punctuation contributes nothing.

For grouping I add getPinyinInitial. It returns the upper-case first letter of the normalised pinyin when that letter is between a and z. Otherwise it returns a shared "#" constant, exposed as OTHER_INITIAL so that an index bar can label that group the same way. A null pinyin, a blank one, or one starting with a digit all give "#". The example master above gives "W".

For ordering I add four comparators as static fields, written in the same anonymous-class style as CREATOR.
- BY_PINYIN puts the letter groups first and the "#" group last. It then orders by normalised pinyin, and finally by normalised name, so masters with identical pinyin still have a stable, repeatable order. Within the letter groups, comparing normalised pinyin already orders by initial, because the first character is that lower-case letter.
- BY_SORT_TIME, BY_SUB_TIME and BY_LAST_UPDATE order newest first, using the existing long getters.

For example, a master with sort_time "1600" comes before one with "1500" under BY_SORT_TIME. With pinyin "li" and "wang", "li" comes first under BY_PINYIN. A master with pinyin "3d" lands after both.

I considered putting these comparators in the search activity instead, since that is where sorting probably happens. But two search activities and two adapter families share this class, and the rules depend on field semantics only the model should interpret. I also considered keeping a normalised pinyin copy as a field, to avoid re-normalising on every comparison. I decided against it. It would add state that must be kept in step with setPinyin and with the Parcel constructor. It would also bring a transient field that Gson and the parcel order would have to be told about. Normalising a short string per comparison is cheap enough.

The newest-first comparison is written out by hand rather than with Long.compare. That keeps the code independent of the platform level, and the helper is trivial: if the left value is smaller, the left master is older and sorts after. A missing time probably reads as 0 through PercentUtils.toLong. That still has to be checked, but if so, masters without a time simply fall to the end, which is the sensible place for them.

Nothing persistent changes. The new fields are all static, and Gson skips static fields by default, so the JSON mapping is untouched. writeToParcel and the Parcel constructor still carry the same fourteen strings in the same order, so MasterCategory still rebuilds its typed list through CREATOR as before. Static initialisation is safe too. The comparators only reference instance getters, static methods and a compile-time constant, and they are declared before CREATOR. All existing getters and setters keep their signatures and results. SearchMasterActivity still gets the raw string from getPinyin, and adapters still get the same counts and times.

I also want the comments to stay true. The header currently describes only parsing, conversion, unread counting, subscription and the Parcel order. It gains a sentence saying that masters can be matched against a keyword, grouped by pinyin initial and ordered with the comparators declared here. The pinyin, sub_time and sort_time fields, and getLastUpdateTimestamp, get short notes pointing at the behaviour that now reads them. Someone changing how those values are interpreted will then know the ordering depends on them.

A unit test should pin down several cases:
- the blank-keyword rule;
- case and space insensitivity, with "XiaoMing" against "wang xiao ming";
- the prefix-only abbreviation rule, where "wxm" matches and "xm" does not;
- a master without pinyin matching only through its name;
- getPinyinInitial returning "W", and "#" for null, blank and digit-led pinyin;
- BY_PINYIN sorting "#" masters after lettered ones and breaking pinyin ties by name;
- the three time comparators placing the larger timestamp first.

The theme screen test already builds masters through setId, so building fixtures with setName and setPinyin in the same way fits that test style.

@@ -4,7 +4,9 @@
  * for counts, flags and times. The unread-article count is articleCount minus
  * lastViewArticleCount, and setSubscribe keeps the subscriber count and notification flag in step
  * with the subscription flag. The fourteen string fields are written to and read from a Parcel in
- * one fixed order.
+ * one fixed order. Masters can also be matched against a typed keyword by name or pinyin, grouped
+ * by pinyin initial and ordered with the comparators declared here; none of this touches the
+ * parsed or parcelled values.
  */
 package com.ralnorio.master.master.model;
 
@@ -16,7 +18,16 @@
 import com.ralnorio.base.paging.ItemIdentifiable;
 import com.ralnorio.base.util.PercentUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Master implements Parcelable, ItemIdentifiable {
+
+    /**
+     * Index letter for masters whose pinyin is missing or does not start with a letter a to z.
+     * It sorts after every letter in {@link #BY_PINYIN}.
+     */
+    public static final String OTHER_INITIAL = "#";
 
     @SerializedName("subCount")
     private String subscribeCount;
@@ -58,12 +69,22 @@
     @SerializedName("article_last_update_timestamp")
     private String lastUpdateTime;
 
+    /**
+     * Read through {@link #getSubTime()}; {@link #BY_SUB_TIME} orders by it, newest first.
+     */
     @SerializedName("sub_time")
     private String subTime;
 
+    /**
+     * Read through {@link #getSortTime()}; {@link #BY_SORT_TIME} orders by it, newest first.
+     */
     @SerializedName("sort_time")
     private String sortTime;
 
+    /**
+     * Pinyin spelling of the name. Keyword matching ignores its case and spaces, and when it is
+     * split into syllables by whitespace their first letters also form an abbreviation.
+     */
     @SerializedName("expert_pinyin")
     private String pinyin;
 
@@ -191,6 +212,9 @@
         return PercentUtils.formatTime(lastUpdateTime);
     }
 
+    /**
+     * Raw update time as a number; {@link #BY_LAST_UPDATE} orders by it, newest first.
+     */
     public long getLastUpdateTimestamp() {
         return PercentUtils.toLong(lastUpdateTime);
     }
@@ -213,11 +237,69 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Upper-case first letter of the pinyin for grouped lists and index bars. Returns
+     * {@link #OTHER_INITIAL} when the pinyin is missing, blank or starts with anything other than
+     * a letter a to z. Example: "wang xiao ming" gives "W".
+     */
+    public String getPinyinInitial() {
+        String normalized = normalize(pinyin);
+        if (TextUtils.isEmpty(normalized)) {
+            return OTHER_INITIAL;
+        }
+        char first = normalized.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * Lower-case first letters of the whitespace-separated pinyin syllables; syllables that do not
+     * start with a letter a to z are skipped. Example: "wang xiao ming" gives "wxm", while a pinyin
+     * without spaces gives only its first letter.
+     */
+    public String getPinyinAbbreviation() {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(pinyin)) {
+            return builder.toString();
+        }
+        for (String syllable : pinyin.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (syllable.length() > 0) {
+                char first = syllable.charAt(0);
+                if (first >= 'a' && first <= 'z') {
+                    builder.append(first);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public String getItemId() {
         return getId();
+    }
+
+    /**
+     * Whether this master should be shown for a typed keyword. Case and whitespace are ignored on
+     * both sides. A blank keyword matches every master. Otherwise the name or the whole pinyin
+     * must contain the keyword, or the pinyin abbreviation must start with it. Example: for name
+     * "王小明" and pinyin "wang xiao ming", "王小", "XiaoMing" and "wxm" match but "xm" does not.
+     */
+    public boolean matches(String keyword) {
+        String query = normalize(keyword);
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(name) && normalize(name).contains(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return normalize(pinyin).contains(query) || getPinyinAbbreviation().startsWith(query);
     }
 
     @Override
@@ -266,6 +348,71 @@
     }
 
     /**
+     * Orders masters for an alphabetical list: by pinyin initial A to Z with
+     * {@link #OTHER_INITIAL} last, then by the whole pinyin ignoring case and spaces, then by name.
+     */
+    public static final Comparator<Master> BY_PINYIN = new Comparator<Master>() {
+        @Override
+        public int compare(Master lhs, Master rhs) {
+            boolean lhsOther = OTHER_INITIAL.equals(lhs.getPinyinInitial());
+            boolean rhsOther = OTHER_INITIAL.equals(rhs.getPinyinInitial());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = normalize(lhs.pinyin).compareTo(normalize(rhs.pinyin));
+            if (result != 0) {
+                return result;
+            }
+            return normalize(lhs.name).compareTo(normalize(rhs.name));
+        }
+    };
+
+    /**
+     * Orders masters by sort_time, newest first.
+     */
+    public static final Comparator<Master> BY_SORT_TIME = new Comparator<Master>() {
+        @Override
+        public int compare(Master lhs, Master rhs) {
+            return compareNewestFirst(lhs.getSortTime(), rhs.getSortTime());
+        }
+    };
+
+    /**
+     * Orders masters by sub_time, most recently subscribed first.
+     */
+    public static final Comparator<Master> BY_SUB_TIME = new Comparator<Master>() {
+        @Override
+        public int compare(Master lhs, Master rhs) {
+            return compareNewestFirst(lhs.getSubTime(), rhs.getSubTime());
+        }
+    };
+
+    /**
+     * Orders masters by the time of their last article update, most recent first.
+     */
+    public static final Comparator<Master> BY_LAST_UPDATE = new Comparator<Master>() {
+        @Override
+        public int compare(Master lhs, Master rhs) {
+            return compareNewestFirst(lhs.getLastUpdateTimestamp(), rhs.getLastUpdateTimestamp());
+        }
+    };
+
+    private static int compareNewestFirst(long lhs, long rhs) {
+        return lhs < rhs ? 1 : (lhs == rhs ? 0 : -1);
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the value so that typed keywords, names and pinyin
+     * compare alike. A null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Required by Parcelable. MasterCategory also uses it to rebuild its typed list of masters.
      */
     public static final Parcelable.Creator<Master> CREATOR = new Parcelable.Creator<Master>() {
